The game gives no sign when a guess is wrong. If the player taps letters until the answer is as long as the club's name, or longer, and it does not match, the screen looks the same as while they are still typing. Fixing a wrong guess also means pressing delete once for every character, which is tedious for names like "manchester city".

Wanted:
- A complete wrong guess should be marked, with the answer text shown in red, until the player edits it back to a shorter answer.
- Holding down the delete button should clear the whole answer and bring back every letter it used.

Today the only outcome the game reports is a win. Each letter tap appends its character to textoRespuesta and then calls verificarVictoria. That method compares the text with niveles.get(level).getRespuesta() using plain equality, and only an exact match changes the game: the sound, the points, and the timer to the next level. If the text does not match, the method does nothing beyond updating the ad counter. It makes no difference whether the player is halfway through the name or has already typed something that can never become correct.

Take "milan" as an example. After tapping "milna" the player has five characters, the same length as the answer. No later letter can fix that, because taps only ever append. Yet the text looks the same as it did after "mil". This is the gap: there is no signal that the guess is finished and wrong.

Recovery is the second half of the same problem. The bborrar click listener removes one character per press. It pops a button from botonesUsados and re-shows it for a letter, or just trims a trailing space. A wrong eleven-character "real madrid" attempt therefore costs eleven separate presses before the player can start again.

For the marking, I considered adding a color check at every place that changes the text. That means the fourteen letter listeners through verificarVictoria, the space listener, both pop branches and the space branch of delete, the new clear action, and the reset in jugar. Those spots are scattered, and the two pop branches in delete are written identically, so the check would be repeated many times and easy to miss in one place. Every one of those paths goes through the text of the single textoRespuesta view. A TextWatcher registered on that view catches all of them with one hook.

I register the watcher once in onCreate, right after relacionarJuego, and not in jugar. jugar calls relacionarJuego again on each level, but findViewById returns the same view each time. Registering again would add a second watcher that runs the same check twice. Only afterTextChanged does any work. It calls a new method that decides between red and the normal color. Calling setTextColor from there does not change the text, so it cannot re-enter the watcher.

The rule in that method follows from how answers grow. If the typed text has at least as many characters as the stored answer and is not equal to it, no further tap can make it equal, so it is shown in red. Otherwise the view goes back to its original color. A shorter text is still a possible prefix, so it is never marked, even if it already contains a wrong letter. Marking a wrong letter mid-word would give away the answer one letter at a time, which would change the game far more than the task asks.

"Normal color" has to be read from the view once and kept, because the layout owns it. I store getCurrentTextColor() in a new int field in onCreate, before any text is typed, so the stored value can never be the red one. I use Color.RED for the wrong state, which needs the android.graphics.Color import. The watcher itself needs android.text.Editable and android.text.TextWatcher.

The check has to respect the same bound verificarVictoria already uses. After the last level is won, level reaches niveles.size(), and niveles.get(level) would throw. So the method first tests level < niveles.size() and treats anything past the end as not wrong.

Next is the delay after a win. verificarVictoria raises level and clears botonesUsados, then waits 1.5 seconds before jugar. A letter tapped during that delay appends to the winning text. The watcher then compares that text against the next puzzle's answer and may turn it red for a moment. I accept this. When jugar runs it calls setText(""), which fires the watcher again, and an empty text is shorter than every stored answer, so the color is restored. I update the comment in jugar to say this, because that line now also resets the color.

For clearing, I attach a long-click listener to bborrar and register it alongside the existing click listener. Its handler returns true so the ordinary click does not also fire when the finger is lifted, which would otherwise try to delete from an already empty answer. Like the other listeners, it is attached again on every level, and setOnLongClickListener replaces the previous one, so there is no build-up.

The clear itself is a small new method. It plays the tap sound, makes every button in botonesUsados visible, empties the stack, and sets the text to "". Spaces never pushed a button, so they simply disappear with the rest of the text, and no visibility bookkeeping is needed for them. The order in which buttons are re-shown does not matter, since all of them come back at once.

One case needs a guard. After a win, botonesUsados is empty while the winning text is still on screen, and the existing delete logic does nothing in that state. The clear should behave the same way, so when the stack is empty it returns early without touching the text. While a guess is being typed, the stack is empty only when the text is empty too: spaces can only follow a letter, and delete trims from the end. So the guard never blocks a real clear.

I also update the comment on botonesUsados. It currently says the stack is popped by delete and cleared by jugar, and it now also describes the long press emptying it. The comment in verificarVictoria about emptying the stack so delete cannot re-show buttons from the solved word stays true for the long press as well, thanks to the guard.

Examples with the new behaviour:
- For "milan", typing "milna" now turns the text red. One delete leaves "miln", four characters, and the color returns.
- For "real madrid", typing "real madri" stays normal at ten characters.
- For "real madrid", typing "real  madri" with a doubled space reaches eleven characters without matching and turns red.
- A long press on either wrong answer re-shows every letter button used and leaves an empty answer in the normal color.
- A correct "real madrid" matches exactly and stays in the normal color through the win.

Callers see no change in what they construct or call. The Spanish and Portuguese subclasses only override idioma, and MainActivity and the Robolectric test just start the activity, which still runs onCreate into jugar. A test should pin down three things. First, a same-length wrong answer turns textoRespuesta red and deleting a character restores the color recorded at start. Second, a long press on delete empties the text and makes all tapped buttons visible again. Third, a long press right after a win leaves the winning text in place.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Letter buttons in the order they were tapped, used as a stack: delete re-shows and removes
-	 * the last one, and jugar clears it at each new level. Spaces never push an entry here.
+	 * the last one, a long press on delete re-shows all of them and empties it, and jugar clears
+	 * it at each new level. Spaces never push an entry here.
 	 */
 	private Vector<Button> botonesUsados = new Vector<Button>();
 	
@@ -71,6 +75,12 @@
 	private Vector<Button> botonesAEncender = new Vector<Button>();
 	
 	private String respuestaActual;
+	
+	/**
+	 * Text color of textoRespuesta as the layout sets it, read once in onCreate; the answer goes
+	 * back to it whenever it stops being a complete wrong guess.
+	 */
+	private int colorRespuestaNormal;
 	
 	/**
 	 * Puzzles in level order; the saved level number is an index into this vector, so level n
@@ -148,6 +158,30 @@
 		// them, finds them set.
 		relacionarJuego();
 		
+		// Read before any answer is typed, so it holds the layout's color and never the red one.
+		colorRespuestaNormal = textoRespuesta.getCurrentTextColor();
+		
+		// Registered once here, not in jugar: relacionarJuego binds the same view again on each
+		// level, and a second registration would only repeat the same check.
+		textoRespuesta.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers letters, spaces, delete, the long-press clear and the reset in jugar in
+				// one place, since every one of them goes through the text of this view.
+				actualizarColorRespuesta();
+			}
+			
+		});
+		
 		// Assigned before any letter listener exists, since listeners are only attached later in
 		// jugar.
 		tap = MediaPlayer.create(this, R.raw.tap);
@@ -419,6 +453,8 @@
 			setPuntajeVista();
 			setLevelVista();
 			// Clears the winning text, which stays on screen through the delay before this call.
+			// The empty answer is shorter than any stored answer, so the watcher set in onCreate
+			// also puts back the normal color if a tap during the delay had turned it red.
 			textoRespuesta.setText("");
 			// Also drops any buttons tapped during that delay, so delete cannot bring them back
 			// into the new level.
@@ -758,6 +794,19 @@
 		//
 		//*********************************************************************
 		
+		
+		// A long press empties the whole answer at once, for a wrong guess that would otherwise
+		// take one tap of delete per character. Returning true keeps the ordinary click from also
+		// firing when the finger is lifted.
+		bborrar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				borrarRespuesta();
+				return true;
+			}
+			
+		});
 		
 		bborrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -924,6 +973,52 @@
 	}
 	
 	
+	/**
+	 * Empties the answer in one step and shows again every letter button it used, in any order,
+	 * since all of them come back at once.
+	 */
+	private void borrarRespuesta() {
+		
+		// After a win, botonesUsados is cleared while the winning text stays, so an empty stack
+		// leaves that text alone, just as single delete does nothing then.
+		if (botonesUsados.isEmpty()) {
+			return;
+		}
+		
+		tap.start();
+		
+		for (Button boton : botonesUsados) {
+			boton.setVisibility(View.VISIBLE);
+		}
+		
+		botonesUsados.clear();
+		
+		// Spaces pushed no button, so they simply go with the rest of the text.
+		textoRespuesta.setText("");
+	}
+	
+	/**
+	 * Shows the answer in red once it has at least as many characters as the stored answer but
+	 * still differs from it, since no further letter can make it right; otherwise it keeps the
+	 * layout's color.
+	 */
+	private void actualizarColorRespuesta() {
+		
+		String escrita = textoRespuesta.getText().toString();
+		
+		// After the last level is won, level equals niveles.size() and there is no answer to
+		// compare with.
+		boolean incorrecta = level < niveles.size()
+				&& escrita.length() >= niveles.get(level).getRespuesta().length()
+				&& !escrita.equals(niveles.get(level).getRespuesta());
+		
+		if (incorrecta) {
+			textoRespuesta.setTextColor(Color.RED);
+		} else {
+			textoRespuesta.setTextColor(colorRespuestaNormal);
+		}
+	}
+	
 	private void asignarLetrasABotones() {
 		
 		// Needs at least 14 options: index 0 goes to b1 through index 13 to b14, and a shorter
